The sources rule is satisfied as soon as a sources jar exists next to the main jar, whatever is inside it. A jar holding nothing but a manifest passes, so a release can be staged without any source code. The rule should also fail, with its own message, when the sources jar contains no files besides its metadata. Projects with real sources, in any JVM language, should keep passing.

The last check of this rule asks local storage only whether an item exists at the path ending in -sources.jar. If containsItem says no, the "Missing: no sources jar found in folder" failure is added; if it says yes, the method ends and the contents are never looked at. So the rule proves that a file has the right name, not that anybody can read source from it. A build with a misconfigured source directory can easily produce a jar with just a manifest, and that is the case the rule ought to catch.

I keep the existence check and its text as they are, return after that failure, and then open the jar through the same local storage with the same request. The new test is whether at least one entry is neither a directory nor under META-INF/. Looking for .java entries would be the obvious alternative, but it would start rejecting Scala, Groovy or Kotlin projects that pass today. The cost of the looser test is that a sources jar with only resource files still passes, which I accept. The scan probably belongs beside JarHelper in the long run, but only this rule needs it, so a private method in the processor is enough.

Take /g/a/1.0/a-1.0.pom whose sources jar holds only META-INF/ and META-INF/MANIFEST.MF. Under the present lines containsItem is true and no failure is recorded. Under the new lines the scan reaches the end without a match, and the result gains "Empty: no source files found in sources jar in folder '/g/a/1.0'". If the same jar also holds g/A.java, the scan stops at that entry and no failure is added, exactly as now.

Some edges need a decision. A file that is not a zip at all yields no entries from ZipInputStream, so it is reported as empty, which is a fair verdict. An item at that path that is not a StorageFileItem also counts as having no sources. A jar damaged partway through its leading entries can make the stream throw; I let that propagate, since processFileItem already declares Exception and a storage read error should not be passed off as an empty jar. How the walker handles such an exception still has to be checked. The stream is closed in a finally block, because one walk may visit many POMs. Stopping at the first match also means a normal jar is read only a little way in.

A test should pin down four jars: absent, giving only the existing message; manifest only, giving only the new one; one with a .java file, giving none; and one with only a .scala file, giving none. A jar with an empty package directory beside the manifest is worth adding, since it guards the directory condition. The class header describes the sources requirement as mere existence, so it should state the content requirement too.

@@ -2,7 +2,8 @@
  * Evaluates the sources rule for jar-packaged projects. POMWalkerFilter passes each .pom file to
  * the processor, which parses it and skips any POM whose packaging is not jar. For a jar POM, the
  * matching main jar must exist. When JarHelper.hasJavaClass accepts that jar, a -sources.jar
- * beside it must exist too. Each missing piece adds one failure to the RuleResult and ends checks
+ * beside it must exist too, and it must hold at least one file outside META-INF/. Each missing
+ * piece adds one failure to the RuleResult and ends checks
  * for that POM, and an unparsable POM adds an Illegal POM failure instead.
  */
 package com.telralix.nexus.staging.internal.rules;
@@ -11,6 +12,9 @@
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
 import com.telralix.nexus.staging.rule.RuleResult;
 
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -18,6 +22,7 @@
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.sonatype.nexus.proxy.ResourceStoreRequest;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
+import org.sonatype.nexus.proxy.item.StorageItem;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.nexus.proxy.walker.WalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
@@ -100,11 +105,48 @@
             // is looked up in the repository being walked.
             final String javadocPath = pomPath.substring( 0, pomPath.length() - 4 ) + "-sources.jar";
 
-            if ( !getRepository().getLocalStorage().containsItem( getRepository(), //
-                new ResourceStoreRequest( javadocPath, true ) ) )
+            final ResourceStoreRequest request = new ResourceStoreRequest( javadocPath, true );
+            if ( !getRepository().getLocalStorage().containsItem( getRepository(), request ) )
             {
                 getRuleResult().addFailure( "Missing: no sources jar found in folder '"//
                     + item.getParentPath() + "'" );
+                return;
+            }
+
+            if ( !hasSourceFiles( request ) )
+            {
+                getRuleResult().addFailure( "Empty: no source files found in sources jar in folder '"//
+                    + item.getParentPath() + "'" );
+            }
+        }
+
+        // Any file outside META-INF/ counts, so sources in languages other than Java are accepted.
+        private boolean hasSourceFiles( final ResourceStoreRequest request )
+            throws Exception
+        {
+            final StorageItem sourcesItem =
+                getRepository().getLocalStorage().retrieveItem( getRepository(), request );
+            if ( !( sourcesItem instanceof StorageFileItem ) )
+            {
+                return false;
+            }
+
+            final ZipInputStream zip = new ZipInputStream( ( (StorageFileItem) sourcesItem ).getInputStream() );
+            try
+            {
+                ZipEntry entry;
+                while ( ( entry = zip.getNextEntry() ) != null )
+                {
+                    if ( !entry.isDirectory() && !entry.getName().startsWith( "META-INF/" ) )
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally
+            {
+                zip.close();
             }
         }
     }
